Copying a block of a report sheet onto a place that overlaps the block gives wrong results. The copy reads and writes cell by cell, so source rows or cells that lie in the destination are overwritten before they are read. Their content is then copied a second time, and in .xls sheets their formulas get shifted twice. Merged regions that are copied can collide with regions already on the sheet, including the block's own. An overlapping copy should behave like one taken from the untouched block, and an existing merged region that collides with a copied one should give way to it.

The method sets up the two offsets, dRow and dCol, and an optional HSSF formula shifter. It then runs a single nested loop. For each source row it fetches or creates the destination row at r + dRow and copies the height. For each source cell it fetches or creates the destination cell at c + dCol and copies style and value straight across. Reading and writing are interleaved, and the loop always runs upward over rows and columns. That is fine as long as the destination rectangle and the source rectangle share no cells. It breaks as soon as they do, and for report templates that is not exotic: pushing a block a couple of rows down to make room, or sliding a column group one step right, are the obvious uses.

Take rows 0..3 copied to destRow 2, so dRow is 2. The loop writes source row 0 onto row 2 and source row 1 onto row 3. When r reaches 2 it reads row 2, which now holds row 0's content, and writes it onto row 4. Row 3, now holding row 1's content, goes onto row 5. Rows 2..5 end up as rows 0, 1, 0, 1 instead of 0, 1, 2, 3. In an .xls sheet it is worse for formulas. If row 0 column A holds =B1, row 2 gets =B3 after the shift. That text is then read back at r = 2 and shifted again, so row 4 gets =B5, a formula that never existed in the block.

The same happens sideways. With dRow at 0 the destination row is the source row object itself. Copying columns 0..2 to destCol 1 writes column 0 into column 1, then reads column 1 (already column 0's value) into column 2, and so on. Every destination cell ends up with column 0's content.

Merged regions have a related problem. The final loop adds a translated copy of every region lying wholly inside the block, but it never looks at what is already at the destination. With A1:B1 merged and that block copied one column right, the copy B1:C1 shares B1 with the original. Depending on the POI version, addMergedRegion probably either refuses this or leaves two overlapping regions that Excel treats as a damaged file. The same happens without any self-overlap if the destination already carries a merge that crosses a copied one.

There are two ways to fix the cells. The first is to keep the interleaved loop and pick the walking direction per axis, the way memmove does: downward rows when dRow is positive, and downward columns when dRow is zero and dCol is positive. It works, but the direction logic has to be right in two dimensions, and the formula parsing sits in the middle of that loop. The correctness of the whole method would then hang on an ordering argument that the next person must reconstruct. The second way is to read the whole block first into a small in-memory snapshot and then write it out. Every source cell is then read exactly once from an untouched sheet, the formula is shifted exactly once, and the write phase cannot disturb the reads. Report blocks are a handful of rows by a handful of columns, so the extra memory does not matter. I take the snapshot.

The snapshot is a Short array of row heights, where null marks an empty source row, and a two-dimensional array of per-cell records, where null marks a missing source cell. Each record is a small private nested class, CellCopy. It holds the CellStyle, the CellType and an Object value: the RichTextString for strings, a Double, a Boolean, a Byte for error codes, or the formula text. For HSSF formulas the text stored is the already shifted one, produced by the same parse, adjustFormula and shiftColumns sequence as today, so formula handling itself does not change. That part of the switch stays as it is, with only its target moving from the destination cell to the record. The default branch now only notes that blank and other types carry their type. The write phase then walks the arrays, reuses or creates the destination row and cell exactly as before, sets the style, and switches on the stored type. It calls the same setters as the old code, and for blank and other types it calls setCellType with the type alone.

The existing rules about what is left alone carry over. An empty source row still leaves its destination row untouched, and a missing source cell still leaves its destination cell as it was; the comments saying so move to the write phase, where they now apply. The one consequence worth stating is for overlaps. If rows 0..3 with row 1 empty are copied to row 2, destination row 3 keeps what it held, which is source row 3's original content. That matches the "not cleared" rule rather than inventing a clear, which would be a separate behaviour change.

For the merged regions I collect the translated copies into a list before the sheet changes. I walk the old regions downward as before, so the copies are added in the same order as today. Then, for each copy, I remove every region on the sheet that shares a cell with it, walking downward so removals do not shift indexes still to be checked, and I add the copy. The overlap test is a plain comparison of the four bounds, in a private helper. That way it relies only on the getters the method already uses, not on whatever range-intersection helper the POI version at hand may or may not offer. Copies of distinct source regions cannot overlap each other, because the source regions did not, so a removal never takes out a copy added a moment earlier.

The A1:B1 example now ends with A1:B1 gone and B1:C1 in place, which is what a paste onto that spot should produce. The caller-visible difference is that a pre-existing merge crossing a copied one is now removed instead of colliding. The method comment says so, and the file header notes that the destination may overlap the source.

I need a few imports: ArrayList and List for the collected regions, and CellStyle, CellType and RichTextString for the record and the casts in the write phase. Numbers, booleans and error codes are unboxed explicitly with doubleValue, booleanValue and byteValue, so overload resolution on setCellValue is not left to guesswork.

Nothing changes for non-overlapping copies whose destination holds no merge crossing a copied one. The test in CoreUtilTest copies rows 0..1, columns 0..3 to row 10. Under the new code it reads the same cells, writes the same values, styles and heights to the same places, and adds the same merged regions, as long as nothing already merged near row 10 crosses them. A copy onto itself, with both offsets zero, rewrites each cell with its own content and replaces each inner region with an identical one.

A test should pin down the overlapping row copy: rows 0..3 with distinct values moved to destRow 2 must read 0, 1, 2, 3 on rows 2..5. In an HSSF workbook, a formula in row 2 must come out shifted by exactly two rows. A same-row copy of columns 0..2 to destCol 1 must give three distinct values, not one repeated. A merged A1:B1 copied one column right must leave exactly one region, B1:C1, on the sheet. A non-overlapping copy should still match the current output.

@@ -1,11 +1,15 @@
 /*
  * Copies a rectangular block of a report sheet to another place on the same sheet, carrying
- * values, styles, row heights and merged regions. For HSSF workbooks each formula is parsed into
+ * values, styles, row heights and merged regions. The block is read in full before anything is
+ * written, so the destination may overlap the source. For HSSF workbooks each formula is parsed into
  * tokens. POI's FormulaShifter moves its relative row references and shiftColumns moves its
  * relative column references, then the tokens are rendered back to text. In other workbooks
  * formula text is copied unchanged.
  */
 package no.torteno.sea2data.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFEvaluationWorkbook;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -18,6 +22,9 @@
 import org.apache.poi.ss.formula.ptg.Ptg;
 import org.apache.poi.ss.formula.ptg.RefPtgBase;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -31,7 +38,8 @@
      * Copies the cells (values, formulas, styles), row heights and merged regions of the block
      * colFrom..colTo x rowFrom..rowTo (both inclusive) so that its top left corner lands on
      * destCol, destRow. In .xls sheets formulas are moved along with the block, like a copy and
-     * paste in Excel.
+     * paste in Excel. The destination may overlap the source. A merged region already on the sheet
+     * that shares a cell with a copied merged region is removed before the copy is added.
      */
     public static void copyRange(Sheet sh, int colFrom, int rowFrom, int colTo, int rowTo, int destCol, int destRow) {
         // The offsets are added to every copied cell; for example, rows 2..4 copied to destRow 10
@@ -50,37 +58,40 @@
                 shifter = FormulaShifter.createForRowCopy(sheetIndex, sh.getSheetName(), rowFrom, rowTo, dRow, SpreadsheetVersion.EXCEL97);
             }
         }
+        // Every source cell is read before any destination cell is written, so a destination
+        // that overlaps the source still receives the original content. Without this, rows 0..3
+        // copied to destRow 2 would read rows 2 and 3 after rows 0 and 1 had overwritten them.
+        int rows = rowTo - rowFrom + 1;
+        int cols = colTo - colFrom + 1;
+        // A null height marks an empty source row; a null copy marks a missing source cell.
+        Short[] heights = new Short[rows];
+        CellCopy[][] copies = new CellCopy[rows][cols];
         for (int r = rowFrom; r <= rowTo; r++) {
             Row src = sh.getRow(r);
-            // Empty source rows are skipped, so whatever the destination row holds stays.
             if (src == null) {
                 continue;
             }
-            // An existing destination row is reused, so cells outside the block keep their
-            // content.
-            Row dest = sh.getRow(r + dRow) != null ? sh.getRow(r + dRow) : sh.createRow(r + dRow);
-            dest.setHeight(src.getHeight());
+            heights[r - rowFrom] = src.getHeight();
             for (int c = colFrom; c <= colTo; c++) {
                 Cell from = src.getCell(c);
-                // A missing source cell leaves the destination cell as it was, not cleared.
                 if (from == null) {
                     continue;
                 }
-                Cell to = dest.getCell(c + dCol) != null ? dest.getCell(c + dCol) : dest.createCell(c + dCol);
-                to.setCellStyle(from.getCellStyle());
-                switch (from.getCellTypeEnum()) {
+                CellCopy copy = new CellCopy(from.getCellStyle(), from.getCellTypeEnum());
+                copies[r - rowFrom][c - colFrom] = copy;
+                switch (copy.type) {
                     case STRING:
                         // The rich string keeps its formatting runs.
-                        to.setCellValue(from.getRichStringCellValue());
+                        copy.value = from.getRichStringCellValue();
                         break;
                     case NUMERIC:
-                        to.setCellValue(from.getNumericCellValue());
+                        copy.value = from.getNumericCellValue();
                         break;
                     case BOOLEAN:
-                        to.setCellValue(from.getBooleanCellValue());
+                        copy.value = from.getBooleanCellValue();
                         break;
                     case ERROR:
-                        to.setCellErrorValue(from.getErrorCellValue());
+                        copy.value = from.getErrorCellValue();
                         break;
                     case FORMULA:
                         String formula = from.getCellFormula();
@@ -96,21 +107,74 @@
                         }
                         // Outside HSSF the source text is written as is, so its references point
                         // at the same cells.
-                        to.setCellFormula(formula);
+                        copy.value = formula;
+                        break;
+                    default:
+                        // Blank and other types carry only their type.
+                        break;
+                }
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            // Empty source rows are skipped, so whatever the destination row holds stays.
+            if (heights[i] == null) {
+                continue;
+            }
+            // An existing destination row is reused, so cells outside the block keep their
+            // content.
+            int destR = rowFrom + i + dRow;
+            Row dest = sh.getRow(destR) != null ? sh.getRow(destR) : sh.createRow(destR);
+            dest.setHeight(heights[i]);
+            for (int j = 0; j < cols; j++) {
+                CellCopy copy = copies[i][j];
+                // A missing source cell leaves the destination cell as it was, not cleared.
+                if (copy == null) {
+                    continue;
+                }
+                int destC = colFrom + j + dCol;
+                Cell to = dest.getCell(destC) != null ? dest.getCell(destC) : dest.createCell(destC);
+                to.setCellStyle(copy.style);
+                switch (copy.type) {
+                    case STRING:
+                        to.setCellValue((RichTextString) copy.value);
+                        break;
+                    case NUMERIC:
+                        to.setCellValue(((Double) copy.value).doubleValue());
+                        break;
+                    case BOOLEAN:
+                        to.setCellValue(((Boolean) copy.value).booleanValue());
+                        break;
+                    case ERROR:
+                        to.setCellErrorValue(((Byte) copy.value).byteValue());
+                        break;
+                    case FORMULA:
+                        to.setCellFormula((String) copy.value);
                         break;
                     default:
                         // Blank and other types get only the type; the style is already set.
-                        to.setCellType(from.getCellTypeEnum());
-                }
-            }
-        }
-        // Counting down from the old count means regions appended by addMergedRegion inside the
-        // loop are never visited. Only regions lying wholly inside the block are copied.
+                        to.setCellType(copy.type);
+                }
+            }
+        }
+        // The copies are collected before the sheet's regions change, so removing or adding
+        // regions below never disturbs the walk over the old ones. Only regions lying wholly
+        // inside the block are copied.
+        List<CellRangeAddress> copiedRegions = new ArrayList<CellRangeAddress>();
         for (int i = sh.getNumMergedRegions() - 1; i >= 0; i--) {
             CellRangeAddress m = sh.getMergedRegion(i);
             if (m.getFirstRow() >= rowFrom && m.getLastRow() <= rowTo && m.getFirstColumn() >= colFrom && m.getLastColumn() <= colTo) {
-                sh.addMergedRegion(new CellRangeAddress(m.getFirstRow() + dRow, m.getLastRow() + dRow, m.getFirstColumn() + dCol, m.getLastColumn() + dCol));
-            }
+                copiedRegions.add(new CellRangeAddress(m.getFirstRow() + dRow, m.getLastRow() + dRow, m.getFirstColumn() + dCol, m.getLastColumn() + dCol));
+            }
+        }
+        for (CellRangeAddress region : copiedRegions) {
+            // A region that shares a cell with the copy, such as the source's own region when the
+            // block lands on itself, gives way so that merged regions never overlap.
+            for (int i = sh.getNumMergedRegions() - 1; i >= 0; i--) {
+                if (overlaps(sh.getMergedRegion(i), region)) {
+                    sh.removeMergedRegion(i);
+                }
+            }
+            sh.addMergedRegion(region);
         }
     }
 
@@ -144,4 +208,27 @@
         }
         return changed;
     }
+
+    /**
+     * Tells whether two cell ranges share at least one cell.
+     */
+    private static boolean overlaps(CellRangeAddress a, CellRangeAddress b) {
+        return a.getFirstRow() <= b.getLastRow() && b.getFirstRow() <= a.getLastRow()
+                && a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn();
+    }
+
+    /**
+     * One source cell as read before the destination is written: its style, its type and the
+     * value that goes with the type. For HSSF formulas the value is the already moved text.
+     */
+    private static final class CellCopy {
+        private final CellStyle style;
+        private final CellType type;
+        private Object value;
+
+        private CellCopy(CellStyle style, CellType type) {
+            this.style = style;
+            this.type = type;
+        }
+    }
 }
